The list adapter's two ways of adding entries, addAll and insertAll, each carry their own copy of the "store the items, then announce the range" logic, and insertAll tracks slots by hand. Keep that logic in one simple place, so the list and its notifications cannot drift apart, with unchanged results.

Both methods do the same job: put a collection into entities, then call notifyItemRangeInserted with the start index and collection.size(). addAll remembers the old size in entitiesCount and uses it as the start. insertAll receives the start as position, but places items one at a time in a loop with a hand-kept offset. An append is just an insert at the current size, so the pair is one operation written twice, and the loop spells out what List already offers as addAll with an index.

I let insertAll make a single entities.addAll(position, collection) call and have addAll pass entities.size() as the position. The size is read before anything is stored, so the range still starts where the first new item lands. The reverse direction would not work, since an append cannot express an insert in the middle. Removing addAll in favour of insertAll would be shorter still, but it is a public method with a clear meaning, so I keep it.

Take entities holding P, Q, R and a collection of A and B. insertAll(2, ...) today adds A at 2, then B at 3, giving P, Q, A, B, R and a notice for start 2, count 2. The bulk call gives the same list and the same notice. addAll on P, Q, R today records 3, appends, and announces start 3, count 2; through insertAll it inserts at 3, which is a legal index equal to the size, and announces the same range.

An empty collection still changes nothing and sends a notice with count 0. One corner differs: with an empty collection and a position beyond the list, the loop never touches entities, whereas the indexed call probably rejects the position. That is a caller mistake in any case, and a non-empty collection already fails there. A test should pin the order after a middle insert, the start index after an append, and that each call sends exactly one range notice.

@@ -418,11 +418,9 @@
         }
 
         public void addAll(Collection<? extends Object> collection) {
-            int entitiesCount = entities.size();
-            entities.addAll(collection);
-            // The notice starts at the old size, which is the index where the first new item
-            // lands.
-            notifyItemRangeInserted(entitiesCount, collection.size());
+            // Appending is an insert at the current size, which is the index where the first new
+            // item lands.
+            insertAll(entities.size(), collection);
         }
 
         public void replaceAll(Collection<? extends Object> collection) {
@@ -433,14 +431,10 @@
         }
 
         public void insertAll(int position, Collection<? extends Object> collection) {
-            int offset = 0;
-            for (Object item : collection) {
-                // Each item goes one slot after the previous, keeping the order of the collection.
-                // Example: position 2 with items A and B puts A at 2 and B at 3, then sends one
-                // range notice for 2 and 3.
-                entities.add(position + offset, item);
-                offset++;
-            }
+            // The collection goes in as one block and keeps its order; items from position on move
+            // down behind it. Example: position 2 with items A and B puts A at 2 and B at 3, then
+            // sends one range notice for 2 and 3.
+            entities.addAll(position, collection);
             notifyItemRangeInserted(position, collection.size());
         }
 
